On first launch the home screen's bottom player bar gets null views. onResume runs before the background program load has finished. By then it may have restored the last playback and bound the player. The play button, playlist button, seek bar and name labels are only looked up once loading completes, so the player holds nothing to update while progress updates are already running.

The player controls should be usable from the first onResume, whether or not the program list has finished loading. Behaviour when coming back to the screen later, and the EXIT path, should stay as they are.

The views for the bottom player bar are playButton, playListButton, progressBar, songNameView and programNameView. They are fields that get assigned only at the top of initViews. ProgramLoadTask calls initViews once the programs are loaded, and it is started from onCreate with execute(). That task is very probably an asynchronous task whose completion is posted back to the main thread. The resume that follows onCreate then runs first, and onResume works with those fields before initViews has set them.

onResume does real work with the fields. When the player has no current item, it restores the saved position, program and time through playProgram. If an item exists afterwards, it calls bindViews with playButton, playListButton, progressBar, songNameView and programNameView, and then startProgressUpdates. On a fresh start all five fields are still null at that moment. Take a user who last listened to a program and reopens the app. The restore succeeds, the bar is made visible, and bindViews gets null for every view it is given. The progress updates then start against a player that has no seek bar or labels. What that does inside the player still has to be checked: at best nothing updates, at worst a null dereference. The screen only recovers if initViews later rebinds the real views, which its player block happens to do.

The cause is that lookup and setup are mixed up. Finding the views depends only on the layout, which exists right after setContentView. Building the grid depends on the loaded programs. I will move the five lookups into a small private method called right after setContentView in onCreate. initViews will keep the RecyclerView work and everything that follows it. Once the layout is set, the fields are valid for every later onResume, including the first one.

I thought of two other fixes. One is to skip the bind in onResume while adapter is null, the same way the highlight is skipped. That still starts progress updates with nothing bound, and it spreads the load-order dependency further. The other is to call findViewById inside onResume each time. That leaves the fields wrong for any other user of them and repeats the lookup. Doing the lookup once at layout time is the simplest and matches how the adapter null check is already meant: only the grid waits for the load.

onResume also calls findViewById(R.id.ll_bottom_play) three times, for visibility, the click listener and the GONE branch. For the same reason, I will look that bar up once alongside the other player views and keep it in a View field. onResume will then use the field. View is already imported, and with this support library findViewById returns a plain View, so no cast is needed. The visible and gone logic, the click listener, the callback and the highlight guard stay exactly as they are.

Edge cases. On the EXIT path onCreate calls finish() without a layout and never calls the lookup method, so the fields stay null. An activity finished in onCreate does not reach onResume, so nothing reads them. When the user returns from ListenActivity, the views were already found, so nothing changes. initViews still binds the player and highlights the current item as before, so a late load still gets the highlight that onResume had to skip. The comment that the adapter is null until initViews stays true. The file header should no longer suggest that everything waits for the load task, so I will say there that the player views are looked up once the layout is set.

For a concrete comparison, take a first launch with a saved program and position, and a player that restores an item. Now bindViews receives null, null, null, null, null, null, null, null, null, null, null, because all eleven arguments end up null. Afterwards it receives the real Button, Button, SeekBar, TextView and TextView in their slots, and the six explicit nulls as before. A first launch with nothing restorable behaves the same either way: the bar is set to GONE, now through the field.

A test in the existing screens test should create the activity and resume it with a player whose current item is set, before the load task completes. It should then assert that bindViews was handed a non-null play button and seek bar, and that the bottom bar is visible. A second case should keep the EXIT intent finishing without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the programs in a two-column grid. An "EXIT" intent extra makes onCreate
- * finish at once without a layout; otherwise a ProgramLoadTask is started. initViews expects
- * programs to be filled first. onResume restores the last saved playback from PlaybackPrefs when
+ * finish at once without a layout; otherwise the player views are looked up as soon as the
+ * layout is set and a ProgramLoadTask is started. initViews expects programs to be filled first
+ * and builds the grid. onResume restores the last saved playback from PlaybackPrefs when
  * the player has no item, then shows the bottom bar and highlights the program only if an item now
  * exists. Back does not run the default handler, only the player's exitPlayer.
  */
@@ -40,6 +41,7 @@
     Button playListButton;
     TextView songNameView;
     TextView programNameView;
+    View bottomPlayBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,19 +56,28 @@
         {
             setContentView(R.layout.activity_program);
 
+            // The player views are looked up here and not in initViews, because onResume runs
+            // before the load task reaches initViews and already binds them to the player.
+            findPlayerViews();
+
             setToolbarTitleRes(R.string.program_activity_title);
 
             new ProgramLoadTask(this).execute();
         }
     }
 
-    final void initViews()
+    private void findPlayerViews()
     {
         progressBar = (SeekBar) findViewById(R.id.sb_play);
         playButton = (Button) findViewById(R.id.bt_play);
         playListButton = (Button) findViewById(R.id.bt_play_list);
         songNameView = (TextView) findViewById(R.id.tv_song_name);
         programNameView = (TextView) findViewById(R.id.tv_program_name);
+        bottomPlayBar = findViewById(R.id.ll_bottom_play);
+    }
+
+    final void initViews()
+    {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_program);
         recyclerView.setHasFixedSize(true);
 
@@ -129,8 +140,8 @@
             // an item.
             if (PlayerHolder.player.getCurrentItem() != null)
             {
-                findViewById(R.id.ll_bottom_play).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_bottom_play).setOnClickListener(new ProgramPlayClickListener(this));
+                bottomPlayBar.setVisibility(View.VISIBLE);
+                bottomPlayBar.setOnClickListener(new ProgramPlayClickListener(this));
                 PlayerHolder.player.setCallback(createPlayerListener());
                 PlayerHolder.player.bindViews(playButton, null, null, playListButton, null, null, null, progressBar, songNameView, programNameView,  null);
                 // The adapter is null until the load task has reached initViews.
@@ -140,7 +151,7 @@
             }
             else
             {
-                findViewById(R.id.ll_bottom_play).setVisibility(View.GONE);
+                bottomPlayBar.setVisibility(View.GONE);
             }
 
             PlayerHolder.player.setActivity(this);
